Unchecking a favourite's checkbox removes the quote from favourites immediately and permanently. A stray tap while scrolling the list is enough to lose a quote, and there is no way to take it back. Removing a favourite should first ask the user to confirm. If the user declines or dismisses the prompt, the row should stay checked and the favourite should be left untouched.

Today onFavoriteChanged acts on any transition to unchecked. It calls updateFavorite(0, pos), which writes favval 0 to the messages row whose id is quoteIds.get(pos). It then removes index pos from quoteTexts, quoteIds and quoteAuthors and calls notifyDataSetChanged. Nothing sits between the tap and the database write, so one mis-tap loses the favourite. The only way back is to find the quote again elsewhere and re-mark it.

I want to put a confirmation step in front of the destructive branch. AlertDialog from android.app is already part of the platform, and the adapter holds the Activity it needs as a context. The existing removal sequence moves unchanged into a private removeFavorite(pos) method, which runs from the positive button. Its ordering stays the same: the database update happens before the three removals, because updateFavorite still maps pos through quoteIds. I considered an undo option shown after the removal. That would need the removed entries kept aside and favval written back, and it would need a UI component the file does not use yet. Asking first is smaller and keeps the removal logic exactly as it is.

The cancel path is the subtle part. By the time the listener fires, the box is already unchecked on screen. So declining has to set it back to checked. If I simply call setChecked(true), the listener fires again with checked true, which only prints "isChecked". That is harmless, but it counts as a user change when it is not one. So restoreChecked detaches the listener, re-checks the box, and reattaches a listener bound to the same pos, the same way getView wires it. Besides the negative button, the dialog can also be dismissed with back or a tap outside. That goes through the cancel listener, so I route it to restoreChecked too. A negative-button click only dismisses and does not cancel, so restoreChecked never runs twice. The dialog is modal, so the lists cannot shift while it is open, and the captured pos is still valid when the user confirms.

Two comments need care. The file header says unchecking writes favval 0 and removes the entry, which now happens only after confirmation, so I update it. The ordering comment inside the removal block stays with that code. The comment in getView about attaching the listener after setChecked stays true as written.

As an example, suppose quoteIds is [5, 17, 9] and the user unchecks row 1. At present, row id 17 gets favval 0 at once and the lists shrink to [5, 9]. With the confirmation in place, a dialog appears first. Confirming gives the same result as today. Cancelling, pressing back or tapping outside leaves the lists at [5, 17, 9], makes no database write, and shows row 1 checked again. A test should check that cancelling makes no update call and leaves the checkbox checked, and that confirming removes exactly index 1 from all three lists.

@@ -2,13 +2,15 @@
  * Lists favourite quotes, taking each row's text and checkbox state from the static parallel lists
  * quoteTexts, quoteIds and quoteAuthors in FavoriteQuotesActivity. The row count comes from the
  * list passed to the constructor, so that list has to stay the same length as the static ones.
- * Unchecking a row writes favval 0 to that quote's row in the SQLite messages table, removes the
- * entry from all three lists and refreshes. Tapping a quote's text stores its index and opens
- * FavoriteSwipe.
+ * Unchecking a row asks for confirmation first. Once confirmed, it writes favval 0 to that quote's
+ * row in the SQLite messages table, removes the entry from all three lists and refreshes. If the
+ * prompt is declined or dismissed, the row is checked again and nothing changes. Tapping a quote's
+ * text stores its index and opens FavoriteSwipe.
  */
 package app.quotes;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.ContentValues;
 import android.content.Intent;
 import android.database.sqlite.SQLiteDatabase;
@@ -116,18 +118,35 @@
                 System.out.println("isChecked");
         }
         else{
-                // This must run before the removals, because updateFavorite looks up
-                // quoteIds.get(pos).
-                updateFavorite(0, pos);
-                // The three lists must lose the same index so they stay parallel. Every later
-                // entry shifts down one place.
-                FavoriteQuotesActivity.quoteTexts.remove(pos);
-                FavoriteQuotesActivity.quoteIds.remove(pos);
-                FavoriteQuotesActivity.quoteAuthors.remove(pos);
-                // Rebuilds the rows so the positions captured by their listeners match the shifted
-                // lists again.
-                notifyDataSetChanged();
+                // Ask first, so an accidental tap does not drop the quote from favourites.
+                new AlertDialog.Builder(activity)
+                        .setMessage("Remove this quote from favourites?")
+                        .setPositiveButton(android.R.string.ok, (dialog, which) -> removeFavorite(pos))
+                        .setNegativeButton(android.R.string.cancel, (dialog, which) -> restoreChecked(pos, checkbox))
+                        .setOnCancelListener(dialog -> restoreChecked(pos, checkbox))
+                        .show();
         }
+}
+
+private void removeFavorite(int pos) {
+        // This must run before the removals, because updateFavorite looks up
+        // quoteIds.get(pos).
+        updateFavorite(0, pos);
+        // The three lists must lose the same index so they stay parallel. Every later
+        // entry shifts down one place.
+        FavoriteQuotesActivity.quoteTexts.remove(pos);
+        FavoriteQuotesActivity.quoteIds.remove(pos);
+        FavoriteQuotesActivity.quoteAuthors.remove(pos);
+        // Rebuilds the rows so the positions captured by their listeners match the shifted
+        // lists again.
+        notifyDataSetChanged();
+}
+
+private void restoreChecked(int pos, CompoundButton checkbox) {
+        // Detach the listener so re-checking the box is not treated as a user change.
+        checkbox.setOnCheckedChangeListener(null);
+        checkbox.setChecked(true);
+        checkbox.setOnCheckedChangeListener((box, checked)-> onFavoriteChanged(pos, box, checked));
 }
 
 private void openSwipe(int pos, View v){
